Bulk resynchronisation of an establishment's TV rooms can either queue deactivations only (mode 1) or resend a command for every TV room (mode 2). There is no counterpart for activations: to switch back on the rooms whose subscriber has TV enabled, one must resend everything, including a deactivation for every other room. Please support mode 3, which queues an activation only for rooms whose subscriber has TV enabled and nothing for the rest, at the same priority as the other bulk commands. Modes 0, 1 and 2 must keep their current results, and other values must still queue nothing.

The resynchronisation method takes an integer mode, and its comment lays out the contract: 0 does nothing, 1 queues deactivation only, 2 resynchronises every TV room, and any other value loads the rooms and then does nothing. Mode 1 therefore covers one half of what mode 2 does, and the other half has no mode of its own. Someone who only wants to turn TV back on for entitled rooms has to take mode 2 and accept a command for every room in the list.

That costs more than a few extra rows. In mode 2 every room gets an Autocommandetv, and the ones without a subscriber, or whose subscriber does not have TV enabled, get one with activation false. If those rooms are already off, the commands are probably pure noise for the partner side that consumes them. They also carry priority 1, the same as the useful activations, so they compete with them at the same level.

The natural fit is mode 3, the mirror of mode 1. Today 3 falls into the "any other value" case, so it queues nothing, and giving it a meaning disturbs none of the documented modes. I should still check that no stored configuration already holds 3 as a harmless filler, because such an establishment would start to receive activations. That seems unlikely, but it is the one caller-visible consequence of picking this number.

I considered changing mode 2 so that it skips rooms that need no command, but nothing in these lines knows the current state of a room at the partner, only the subscriber's flag. Mode 2 is also described as touching every TV room, and callers may rely on that as a full reset. A separate boolean parameter is no better: it would change a method that carries @Override, and so the interface with it, when the existing integer already has room for another value.

Adding a third branch by copying would leave the same construct, setPriorite(1) and saveAutocommandetv sequence in three places, and the subscriber test written in three slightly different ways. Mode 2 uses an if/else to fill a local activation variable, while mode 1 uses a null test combined with isTvActiver() == false. Both express one question: is there a subscriber, and is TV enabled for that subscriber? I put that question in one private method and the recording of a bulk command in another, so the three modes differ only in which rooms they pick and what value they send.

The shared test returns getAbonnes() != null && isTvActiver(). For mode 2 this gives exactly the old variable: false without a subscriber, the subscriber's flag otherwise. For mode 1 the negation is true when the subscriber is null or the flag is false, which is the old condition by De Morgan. The short circuit keeps the null case safe in both. The local activation variable then has no purpose and goes away, and saving still passes through saveAutocommandetv after the priority is set, in the same order as before.

Take an establishment with three TV rooms: the first has no subscriber, the second has a subscriber with TV off, the third has a subscriber with TV on. Under the present lines, mode 3 saves nothing at all, and the only mode that reactivates the third room is mode 2, which saves three commands with activation false, false and true. Under the new lines, mode 3 saves a single command, for the third room, with activation true and priority 1.

With the same three rooms, mode 1 saves two commands with activation false, for the first and second rooms, both before and after. Mode 2 saves the same three commands in list order, all at priority 1. A useful property follows: the rooms chosen by mode 1 and the rooms chosen by mode 3 never overlap, and together they are exactly the rooms mode 2 covers. An empty room list yields no command in any mode, and 4 or a negative number still loads the rooms and queues nothing.

Mode 3 trusts the subscriber's TV flag alone, just as mode 2 does; the bulk branches make no check on credit or on a shared TV post. I keep it that way on purpose, because an activation-only run that disagreed with the activation half of a full run would be confusing. If bulk activation should ever be stricter, that is a decision for both modes at once and would be a separate request.

The method comment has to describe the new value, while its remark about other values stays true for anything beyond 3. The interface may carry its own description of the modes, and a settings screen may limit the choices to 0 through 2; both still have to be checked, though neither stops a caller from passing 3. A test with a mocked DAO and room service should use the three-room example, capture the saved commands for modes 1, 2 and 3, and pin down the room, the activation value and the priority of each. One more case with mode 4 should assert that nothing is saved.

@@ -144,6 +144,22 @@
 				(chambre.getEtablissement().getPartv() != null) && ((chambre.getEtablissement().getPartv() != -1));
 	}
 
+	/**
+	 * A room without subscriber counts as TV off, like a room whose subscriber has not enabled TV.
+	 */
+	private boolean isTvAbonneActiver(Chambre chambre) {
+		return (chambre.getAbonnes() != null) && chambre.getAbonnes().isTvActiver();
+	}
+
+	/**
+	 * Records one bulk resynchronisation command. These commands are all saved with priority 1.
+	 */
+	private void saveAutocommandetvSynchro(Chambre chambre, boolean activation) {
+		Autocommandetv autocde = new Autocommandetv(chambre, activation);
+		autocde.setPriorite(1);
+		saveAutocommandetv(autocde);
+	}
+
 	@Override
 	public List<Autocommandetv> getAutocommandetvParIdPartv(Integer idPartv) {
 		return dao.getAutocommandetvParIdPartv(idPartv);
@@ -173,8 +189,10 @@
 	}
 
 	/**
-	 * Mode 0 does nothing; 1 queues deactivation only; 2 resynchronises every TV room; any other
-	 * value loads the rooms and then does nothing.
+	 * Mode 0 does nothing; 1 queues deactivation only; 2 resynchronises every TV room; 3 queues
+	 * activation only, for the rooms whose subscriber has TV enabled; any other value loads the
+	 * rooms and then does nothing. Modes 1 and 3 never pick the same room, and together they cover
+	 * the rooms of mode 2.
 	 */
 	@Override
 	public void setAutocommandetvSynchroChambreParEtablissement(Integer idEtb, int resynchro) {
@@ -186,23 +204,11 @@
 		// chambres avec tv de l'établissement
 		List<Chambre> chambres = chambreService.getChambresAvecTvParEtablissement(idEtb);
 
-		boolean activation = false;
-
 		// 2- resynchroniser toutes les chambres selon l'état tv de l'abonné
 		if (resynchro == 2) {
 			for (Chambre chambre : chambres) {
-
-				// créer une commande selon l'état tv de l'abonné
-				if (chambre.getAbonnes() != null) {
-					// A room with no subscriber is resynchronised as deactivated.
-					activation = chambre.getAbonnes().isTvActiver();
-				} else {
-					activation = false;
-				}
-				Autocommandetv autocde = new Autocommandetv(chambre, activation);
-				// Every bulk resynchronisation command is saved with priority 1.
-				autocde.setPriorite(1);
-				saveAutocommandetv(autocde);
+				// A room with no subscriber is resynchronised as deactivated.
+				saveAutocommandetvSynchro(chambre, isTvAbonneActiver(chambre));
 			}
 		}
 
@@ -211,10 +217,19 @@
 		else if (resynchro == 1) {
 			for (Chambre chambre : chambres) {
 				// Rooms whose subscriber has TV enabled get no command in mode 1.
-				if ((chambre.getAbonnes() == null) || (chambre.getAbonnes().isTvActiver() == false)) {
-					Autocommandetv autocde = new Autocommandetv(chambre, false);
-					autocde.setPriorite(1);
-					saveAutocommandetv(autocde);
+				if (!isTvAbonneActiver(chambre)) {
+					saveAutocommandetvSynchro(chambre, false);
+				}
+			}
+		}
+
+		// 3- activer uniquement les chambres dont l'abonné a la tv activée
+
+		else if (resynchro == 3) {
+			for (Chambre chambre : chambres) {
+				// Rooms without subscriber, or whose subscriber has TV off, get no command in mode 3.
+				if (isTvAbonneActiver(chambre)) {
+					saveAutocommandetvSynchro(chambre, true);
 				}
 			}
 		}
